While firmware is being uploaded to a device, whoever started the upload hears only that it finished or that it failed. A large file can take a long time in between, so the app cannot show how far the transfer has got.

Let the upload listener follow progress as a number of completed blocks out of the file's total. An interrupted upload that resumes should report from where it picks up. Repeated blocks must not cause repeated or backward reports, and a finished bulk upload should end on the full count. Existing listeners must keep working unchanged.

OnUploadListener has two callbacks that tell the caller how the upload is going: onUploadComplete and onError. Between the start and one of those two, the caller gets no statement of progress. DeviceFileUploader already has both numbers that are needed, because sendBlock receives the ID of the block in flight and listener.getFileSize() gives the size of the file. The gap is only that these two values are never put together and passed on.

A caller could try to derive progress from its own getBlock, since that is called with a type and an ID. It would then have to know that a CRC request is not part of the file data, that a block can be sent again, and that the end of the bulk upload comes as a NO_BLOCK request and not as a getBlock call. That is protocol knowledge, and it belongs here. I therefore add onUploadProgress to the listener with an empty default body. DeviceUpload passes itself as the listener, and it should compile without overriding the new method. I still have to check that it has no member of its own with the same name and parameters.

The count I report is the ID of the data block being sent. IDs start at 0, so when block 5 goes out, blocks 0 to 4 come before it and 5 blocks are done. This relies on the device asking for blocks in order, which is probably the case for a bulk upload but which I infer. I do not count the block in flight, because queueing its packets does not show that the device has received it. The report comes after the loop that queues the chunks, so a block that was never queued is never reported. Only BlockType.DATA leads to a report, since a CRC block's ID does not say how much of the file has been transferred.

Take a file of 10000 bytes. The total is (10000 + 1023) / 1024, which is 10 in integer division, so the partly filled last block counts as a block. Today, sending data block 5 of that file queues its chunks and tells the listener nothing about position. With the new lines the same call also gives onUploadProgress(5, 10). When the device sends the NO_BLOCK request, the listener today gets only onUploadComplete; now it gets onUploadProgress(10, 10) first and onUploadComplete after it.

Resends need care. The comment on blockId says that a resend repeats whichever block ID was last set, so sendBlock can run several times with the same ID. I keep the last reported count in lastProgress and report only when the new count is higher. A second send of block 5 is therefore silent, and a later request for block 3 does not move a progress bar backward. The field begins at -1 so that block 0 still produces a first report of 0 out of the total. The start method sets it back to -1, because a second start on the same object is a new run and may begin at a lower block.

A resumed upload needs no code of its own as long as it goes through sendBlock. If it picks up at block 5, its first report is 5 out of the total and not 0.

Two limits remain. For an empty file the total is 0, and a report of 0 out of 0 would invite a division by zero in the listener, so I report nothing in that case. A block ID above the total is capped, so the count never exceeds the total. The file size is now read again for each data block. The start method already asks the listener for it, and the call is probably cheap, so I do not store it.

A test with a fake listener should use the 10000-byte file and check the pairs for blocks 0 and 5, then silence for a repeated block 5 and for a CRC block. It should also check that the NO_BLOCK request gives the pair 10 and 10 before onUploadComplete. Files of 10240 and 10241 bytes pin the rounding, with totals of 10 and 11. A listener that does not override the new method should still compile.

@@ -45,6 +45,14 @@
 
     interface OnUploadListener {
         fun onUploadComplete()
+        /**
+         * Called when the upload gets further: doneBlocks of the file's totalBlocks data blocks
+         * are done, not counting the one in flight. doneBlocks only grows during an upload, and a
+         * resumed upload begins at the block it resumes from. Never called for an empty file.
+         */
+        fun onUploadProgress(doneBlocks: Int, totalBlocks: Int) {
+            // Optional, listeners that show no progress can ignore it
+        }
         fun onError(code: FIRMWARE_ERROR)
         /**
          * Must return exactly BLOCK_SIZE bytes; null or any other length makes sendBlock report
@@ -68,8 +76,14 @@
      */
     var blockId = 0 // Block currently being sent
 
+    /**
+     * Highest block count given to the listener since start, or -1 before the first report.
+     */
+    private var lastProgress = -1
+
     fun start(dwilenId: String, firmwareVersion: String) {
         this.dwilenId = dwilenId
+        lastProgress = -1
 
         Logger.v(TAG, "queue.open_file firmware.bin size ${listener.getFileSize()}")
         // try to resume upload
@@ -122,6 +136,9 @@
             DwilenCurrentFirmwareFlash.reset(dwilenId)
             DwilenFirmware.setState(dwilenId, DwilenFirmware.STATE.WAIT_DWILEN_ACK)
 
+            // The device wants nothing more, so the last block is done too
+            reportProgress(countBlocks())
+
             listener.onUploadComplete()
         } else { // This is an actual file block request
             queueBlock(different)
@@ -198,6 +215,32 @@
 
             mParentProcess.queue(packet)
         }
+
+        // IDs start at 0, so the ID of this block is the number of blocks before it. CRC blocks
+        // are not part of the file.
+        if (type == BlockType.DATA) {
+            reportProgress(blockId)
+        }
+    }
+
+    /**
+     * Number of data blocks in the file, where a partly filled last block counts as one.
+     */
+    private fun countBlocks(): Int = ((listener.getFileSize() + BLOCK_SIZE - 1) / BLOCK_SIZE).toInt()
+
+    /**
+     * Tells the listener how many blocks are done, unless it already knows of as many or more,
+     * which happens when a block is sent again.
+     */
+    private fun reportProgress(blocks: Int) {
+        val totalBlocks = countBlocks()
+        val doneBlocks = minOf(blocks, totalBlocks)
+        if (totalBlocks == 0 || doneBlocks <= lastProgress) {
+            return
+        }
+
+        lastProgress = doneBlocks
+        listener.onUploadProgress(doneBlocks, totalBlocks)
     }
 
     private fun sliceBlock(block: ByteArray): Array<ByteArray> {
